The mod's ancient debris block item burns up like any ordinary item when it is thrown or dropped into lava or fire. Vanilla ancient debris is fire resistant, and this block is found in the Nether next to lava, so players can lose freshly mined debris. The debris item should survive fire and lava. Every other item should behave exactly as it does now.

Every item field in this class goes through the one-argument `block` shortcut. That shortcut hands a fresh `new Item.Properties()` to the two-argument overload, which registers a `BlockItem` under the block's path. So every item, `ANCIEN_DEBRIS` included, gets default properties. The two-argument overload takes a `Item.Properties` argument, but no field uses it for anything other than the defaults. As a result, the debris item has no fire resistance. An item entity made from it burns in lava or fire just as a coal ore item would. Vanilla gives ancient debris and netherite items fire resistance for exactly this reason, and this mod's debris generates in the same lava-heavy terrain.

The fix belongs in the item properties, because that is where fire resistance lives. The overload that accepts properties already exists. I could write `block(BetterOreGenerationModBlocks.ANCIEN_DEBRIS, new Item.Properties().fireResistant())` inline in the field. Instead, I am adding a small private helper next to the default shortcut that builds fire-resistant properties. It mirrors the existing shortcut. It keeps every field declaration reading as a single call on a block holder. If a later block needs the same treatment, it can reuse the helper. Like the shortcut, the helper creates fresh properties on each call, so no `Item.Properties` instance is shared between items. The holder-based design is unchanged. The helper still goes through `block.getId().getPath()` and the deferred supplier, so `block.get()` is still only called when the item registry fires.

Only `ANCIEN_DEBRIS` changes. `NETHER_GOLD_BETTER` and `NETHER_QUARTZ_ORE` also come from the Nether, but their vanilla counterparts are not fire resistant. `OBSIDIAN_BETTER` and `BEDROCK_BETTER` are not fire resistant as items either. Changing them would drift from vanilla behaviour without a reason. I am adding a doc comment to the debris field so nobody later "normalises" it back to the plain shortcut. The existing comment on the shortcut, "blocks that need no special item settings", stays accurate, because debris no longer uses it.

Nothing a caller relies on moves. Take the input `BetterOreGenerationModBlocks.ANCIEN_DEBRIS`. Today it yields the item id "better_ore_generation:ancien_debris" with default properties. After the change, it yields the same id with fire-resistant properties. For `COAL_ORE_BETTER`, the result is identical before and after: "better_ore_generation:coal_ore_better" with defaults. The register still holds 21 entries in the same order. Each entry is still a `BlockItem` whose `getBlock()` is the matching block, so the existing test assertions on count and block identity still hold, and the example runner prints the same lines.

A test should pin down the new behaviour. It should check that the debris item reports fire resistance, probably through `canBeHurtBy` with a fire damage source or the item's damage-resistance component, depending on which game version the project targets. That still has to be checked against the mappings in use. It should also check that an ordinary ore item such as `COAL_ORE_BETTER` is not fire resistant, so the flag cannot leak into the default shortcut.

@@ -34,7 +34,11 @@
 	public static final DeferredItem<Item> OBSIDIAN_BETTER = block(BetterOreGenerationModBlocks.OBSIDIAN_BETTER);
 	public static final DeferredItem<Item> NETHER_QUARTZ_ORE = block(BetterOreGenerationModBlocks.NETHER_QUARTZ_ORE);
 	public static final DeferredItem<Item> BEDROCK_BETTER = block(BetterOreGenerationModBlocks.BEDROCK_BETTER);
-	public static final DeferredItem<Item> ANCIEN_DEBRIS = block(BetterOreGenerationModBlocks.ANCIEN_DEBRIS);
+	/**
+	 * Like the vanilla debris item, this one does not burn up when it is dropped into lava or
+	 * fire, so debris mined next to Nether lava is not lost.
+	 */
+	public static final DeferredItem<Item> ANCIEN_DEBRIS = fireResistantBlock(BetterOreGenerationModBlocks.ANCIEN_DEBRIS);
 	public static final DeferredItem<Item> NETHER_GOLD_BETTER = block(BetterOreGenerationModBlocks.NETHER_GOLD_BETTER);
 	public static final DeferredItem<Item> D_COAL_ORE_BETTER = block(BetterOreGenerationModBlocks.D_COAL_ORE_BETTER);
 	public static final DeferredItem<Item> D_IRON_ORE_BETTER = block(BetterOreGenerationModBlocks.D_IRON_ORE_BETTER);
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Shortcut for blocks whose item should survive fire and lava: each call creates its own
+	 * Item.Properties marked fire resistant, so the dropped item entity is not destroyed by them.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Takes the path from the holder's id rather than resolving the block, which is possible
 	 * before blocks exist; for example, "d_copper_ore_better" yields the item path
 	 * "d_copper_ore_better".
